The history check in the intake screen test claims that both listed samples are tagged readably, but it only measures the contrast of the second row's tag, the parallel sample's. The rejected sample's tag in the first row, and the tags on the other sample rows, are never checked. A tag style that is unreadable on one kind of row would go unnoticed. When the one check that exists fails, its message is a fixed sentence that says nothing about which row failed or which colours were involved. Every sample row's tag should be verified, and a failure should name the row, the colours and the ratio.

The test ends by reading the history list. It waits for six adapter items and turns the rows into strings of visible texts joined by "|". It asserts on the first two rows and on the footer "没有更多了" at index 5. Then it takes `history.getChildAt(1)`, finds `R.id.tv_is_parallel` in it, casts the tag's background to `ColorDrawable` and asserts that `contrast(tag.getCurrentTextColor(), background) >= 4.5`. That is one view out of five sample rows. The method's own doc says the history shows both samples "each tagged readably", so the code does less than its description promises.

The gap is real and not hypothetical. Row 0 is the rejected sample, and its row string starts with "送检样". Row 1 starts with "平行样". These are two different tag texts, and in practice they are usually styled differently, with another colour per kind. The test only looks at the 平行样 one. If the 送检样 tag were white text on a saturated red, it would pass today untouched. Rows 2 to 4 are not looked at either.

The second weakness is the failure message. "the tag's text is readable on it" tells me neither the row nor the numbers. Once several tags are checked, that message would not even say which one failed. So the message has to carry the row string, both colours and the computed ratio.

I want to loop over every row above the footer and apply the same check to each. The rows list already pairs each index with its visible text. The footer is the last of them, since `rows.get(5)` is asserted to be "没有更多了". So iterating `i < rows.size() - 1` covers exactly the sample rows, and `rows.get(i)` serves as the label in every message. `history.getChildAt(i)` is used the same way the present line uses `getChildAt(1)`. The helper that builds the rows probably reads the laid-out children for all six positions, so children 0 to 4 should exist. If one does not, the loop fails loudly rather than skipping it.

For each row I first assert that the tag view exists, with the row as the message, so a missing view reports the row instead of throwing a bare NullPointerException. I also assert that the row string starts with the tag's text followed by "|". That ties the view I measure to the row I name. Since rows 0 and 1 are already asserted to begin with "送检样|" and "平行样|", the tag is probably the first visible text of each row. This check keeps the loop from silently measuring some other view if child order and adapter order ever disagree.

The measuring itself moves into a private helper, `assertReadable(String row, TextView tag)`. It reads the current text colour, checks that the background is a `ColorDrawable` before casting, computes the ratio with the existing `contrast`, and asserts `ratio >= 4.5`. The message names the row, both colours and the ratio. The instanceof check matters now that the cast runs on more rows. Today the cast happens only on row 1. If row 0's tag used another drawable, the loop would die with a ClassCastException, so I turn that case into an assertion whose message names the row and the drawable. The 4.5 threshold stays as it is, with its WCAG AA comment moved next to it in the helper.

Colours are reported as `#AARRGGBB` through a small `hex` helper using `String.format(Locale.ROOT, "#%08X", color)`. That is the form colour resources are written in, so a failing message can be matched against a resource by eye. Locale.ROOT keeps the formatting independent of the machine's locale. It needs an import of `java.util.Locale` next to the existing `java.util.List`.

As an example, suppose the 送检样 tag were white text, `0xFFFFFFFF`, on `0xFFFF0000`. `Color.luminance` gives 1 for white and about 0.2126 for pure red. The ratio is (1 + 0.05) / (0.2126 + 0.05), about 4.0. Under the present lines nothing measures row 0, so the test passes. Under the new lines the loop reaches i = 0, and the assertion fails with a message beginning with the row "送检样|合肥市庐阳区三十岗乡陶冲村|TR-2024-102|…", followed by "text #FFFFFFFF on #FFFF0000 gives 3.99…". For black text on white, which the `contrast` doc already works through, the ratio is 21, and every row with such a tag passes exactly as row 1 does today.

I considered keeping the single check and adding a second one for `getChildAt(0)`. That would cover the two kinds named in the doc, but it leaves rows 2 to 4 unchecked and repeats the cast-and-compare block. A loop with a helper states the rule once and covers all of them. I also considered checking the state text at the end of each row, "已驳回" and "已入库". No view id for it appears in the test, though, and guessing one would make the test depend on something I cannot point to. The tag is what the doc promises, so the tag is what I cover.

Nothing that was checked before is loosened. Row 1's tag is still measured against the same 4.5 threshold with the same `contrast`. It is now one iteration of the loop rather than a standalone line. The row assertions above, the footer assertion and the wait for six items all stay untouched. The earlier parts of the test, the scans, the reject dialog and the toasts, are not involved at all.

The file's header comment describes what each helper does. I extend it to say that the history check includes the tag on every sample row, and to mention that `assertReadable` reports a short-falling tag with its row and colours. That way the description at the top matches the helpers below it. The method doc's "each tagged readably" becomes true as written, so it can stay.

What this pins down: every sample row in the history has a tag, the tag's text is what begins that row, and its text colour reaches at least 4.5:1 against its background. A regression on any one row's tag styling, whether in colour, in drawable type or in a missing view, now fails with a message that names the row and, where it applies, the exact colours and the ratio.

@@ -1,9 +1,10 @@
 /*
  * Runs the intake screen end to end against the stub server with a shadow Bluetooth printer. One
  * scanned sample is accepted and its printed labels are read back, another is rejected with a
- * reason, a printed label is scanned again, and the history list is checked row by row. contrast
- * computes the WCAG contrast ratio from relative luminances, and shows looks for one exact row in
- * the scan info list.
+ * reason, a printed label is scanned again, and the history list is checked row by row, including
+ * the tag on every sample row. contrast computes the WCAG contrast ratio from relative luminances,
+ * assertReadable reports a tag that falls short with its row and colours, and shows looks for one
+ * exact row in the scan info list.
  */
 package com.pritalio.soil.monitoring;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnterSampleTest extends ServerTest {
 
@@ -97,10 +99,15 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("送检样|合肥市庐阳区三十岗乡陶冲村|TR-2024-102|") && rows.get(0).endsWith("|土壤|潮土|已驳回"));
         assertTrue(rows.get(1), rows.get(1).startsWith("平行样|合肥市蜀山区南岗镇桂花村|NCP-2024-001|") && rows.get(1).contains("|水稻|两优688|已入库|"));
         assertEquals("没有更多了", rows.get(5));
-        TextView tag = history.getChildAt(1).findViewById(R.id.tv_is_parallel);
-        int background = ((ColorDrawable) tag.getBackground()).getColor();
-        // 4.5 is the WCAG AA minimum ratio for normal text.
-        assertTrue("the tag's text is readable on it", contrast(tag.getCurrentTextColor(), background) >= 4.5);
+        // Every row above the footer carries a tag, the rejected sample's 送检样 as much as the
+        // parallel sample's 平行样. The tag's text starts its row, which ties the view measured to
+        // the row named in any failure.
+        for (int i = 0; i < rows.size() - 1; i++) {
+            TextView tag = history.getChildAt(i).findViewById(R.id.tv_is_parallel);
+            assertTrue(rows.get(i), tag != null);
+            assertTrue(rows.get(i), rows.get(i).startsWith(tag.getText() + "|"));
+            assertReadable(rows.get(i), tag);
+        }
     }
 
     /**
@@ -113,6 +120,23 @@
     }
 
     /**
+     * Fails with the row, both colours and the ratio, so a tag that falls short can be told apart
+     * from the others. 4.5 is the WCAG AA minimum ratio for normal text.
+     */
+    private static void assertReadable(String row, TextView tag) {
+        assertTrue(row + ": tag background is " + tag.getBackground(), tag.getBackground() instanceof ColorDrawable);
+        int text = tag.getCurrentTextColor();
+        int background = ((ColorDrawable) tag.getBackground()).getColor();
+        double ratio = contrast(text, background);
+        assertTrue(row + ": text " + hex(text) + " on " + hex(background) + " gives " + ratio, ratio >= 4.5);
+    }
+
+    /** Colours as #AARRGGBB, the way they are written in resources. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
      * Items are compared with equals, so they must be the exact strings; an empty adapter gives
      * false.
      */
